The connector tracks plain connections but forgets which context bound them. When a connection is unbound with a different context than the one that bound it, the platform refuses, the error is swallowed, the binding stays alive, and the entry is still dropped. A repeated bind of an already tracked connection that fails or throws also drops the earlier, still-live entry. Each tracked binding should be released through the context that made it, whatever context the caller passes. A failed repeat bind should leave the earlier entry alone. Callers also need one call that releases every tracked binding, or every binding made by a given context.

Today `bind` stores each plain connection in `connections` as a mapping from the connection to itself. It is stored with `putIfAbsent`, so binding the same connection twice leaves one entry. If `bindService` throws or returns false, the entry is removed again with `connections.remove(guardedConn, guardedConn)`. `unbind` checks `containsKey`, fetches the stored connection, calls `context.unbindService` on the context it was handed, and swallows three exception types. Its `finally` then removes the entry. `GuardedServiceConnection` objects skip the map in both directions.

The map only records that a binding exists. It does not record where the binding lives. On Android a binding belongs to the context whose `bindService` made it, and another context's `unbindService` with the same connection is probably rejected with an `IllegalArgumentException`. `unbind` catches exactly that type and then drops the entry in `finally`. The result is the worst combination: the service stays bound, nothing is reported, and the connector no longer knows about the binding. A concrete case is `bind(activityA, "me", intentToAB, conn, 1, null)` returning true, followed by `unbind(appContext, conn)`. Under the present lines `appContext.unbindService(conn)` fails quietly, the map becomes empty, and the binding leaks.

The second weakness is in the failure cleanup. `remove(guardedConn, guardedConn)` matches whenever the stored value equals the connection, and it always does because the value is the connection. Suppose a connection is already bound and tracked, and a second `bind` with it returns false or throws. The cleanup then deletes the first, still-valid entry. For example, a successful bind gives size 1, and a second bind of the same `conn` that returns false leaves size 0 today, although the first binding is alive.

Both problems have the same fix: the map value must describe the binding instead of repeating the key. I will add a small nested `Binding` holding the connection and the context whose `bindService` call made it. `bind` builds a fresh `Binding` before `putIfAbsent` and keeps a reference to it. The two cleanup sites become `connections.remove(guardedConn, binding)`. `Binding` does not override equals, so that removal only succeeds when the value in the map is the very object this call inserted. On a repeat bind `putIfAbsent` kept the earlier record, so the failed call removes nothing. The earlier entry survives, and that fixes the second problem without a separate branch.

I also considered keeping the identity map and adding a second map from connection to context. That doubles the bookkeeping and opens a window where the two maps disagree. One value object keeps each entry consistent, and `ConcurrentHashMap`'s atomic `remove(key, value)` gives me conditional removal for free. I also considered storing `context.getApplicationContext()` to avoid holding an activity. That would be wrong, because the unbind must happen on the same context that bound. The record holds the context only while the binding is tracked, and the platform itself keeps that context reachable while the service is bound. The entry goes away on unbind, so the retention is not new in practice.

The duplicate check currently compares `guardedConn != prev` where `prev` is the stored connection. With records, `prev` is a `Binding`, so the comparison becomes `guardedConn != prev.connection`. That keeps the present meaning: the check only fires when an equal but distinct connection object is already tracked. The formatted message stays as it is. The comment over `putIfAbsent` gains a clause saying the surviving entry still points at the first bind's context, which is now observable through unbind. The comment over the catch block no longer fits either. The removal now also spares an earlier successful binding, so I will say that only the entry this call added is taken out.

In `unbind` I will replace the `containsKey` plus `get` pair with one `get`, made only when the connection is not a `GuardedServiceConnection`. A non-null record means the connection is tracked. I unbind `binding.connection` through `binding.context` and remove the entry in `finally` with `remove(connection, binding)`, which only removes the record I acted on. The `context` argument is now used only for untracked and guarded connections. That is a change callers can notice, and I will spell it out in the comment. A null `connection` still throws a `NullPointerException` from the map lookup, as `containsKey(null)` does now, so that behaviour stays.

The three-way catch appears twice today and will be needed a third time. I will move it into a private static `unbindQuietly(Context, ServiceConnection)` that swallows the same three exception types, `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. The swallowing behaviour on every path stays exactly as it is.

Knowing the context per entry makes the missing feature cheap: releasing bindings in bulk. `unbindAll(Context)` walks `connections.values()`. For each record bound with that context (an identity comparison), or for every record when the argument is null, it removes the entry with `remove(binding.connection, binding)` first. Only if that removal succeeded does it unbind through the recorded context and count the release. `unbindAll()` delegates with null. Both return how many bindings were released, which lets a caller tell whether anything was still held. Claiming the entry before unbinding is deliberate. If another thread runs `unbindAll` at the same time, only one of them wins the removal and unbinds. A concurrent plain `unbind` unbinds before it removes, so it can still race with `unbindAll`, but the loser's second `unbindService` is probably refused with an exception that `unbindQuietly` already ignores. Iterating a `ConcurrentHashMap`'s values while removing is safe and never throws a concurrent modification error.

Guarded connections are never in the map, so `unbindAll` cannot see or release them. The documentation says so. That matches the current contract that those objects manage themselves.

Several things stay the same, and the existing callers depend on them. `getInstance` is untouched. The stopped-package refusal and the SDK-dependent choice of overload are untouched. Two successful binds of the same `conn` still leave `connections.size()` at 1, because `putIfAbsent` still keeps one entry per connection. `unbind(app, conn)` after binding with `app` still empties the map, now through the recorded `app`. A bind that returns false for a fresh connection still returns false and leaves the map empty, because the record it inserted is the one removed. A throwing bind still rethrows the same `SecurityException` after removing its own record. The field keeps its name and raw `ConcurrentHashMap` type, so `size()` and `isEmpty()` on it still work. Only the value type changes, and nothing outside the class appears to read the values.

Tests should pin down four behaviours. Binding with one context and unbinding with another must unbind on the first context. A failing second bind of an already tracked connection must leave size 1. `unbindAll(ctx)` must release only bindings made with `ctx` and return their count. `unbindAll()` must empty the map and return the total, while a guarded connection bound alongside stays bound.

The header comment also changes. It will say the map holds each connection together with its binding context, that unbind and `unbindAll` release bindings where they were made, and that a failed bind removes only the entry it added.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds Android services through one shared instance, tracking plain connections in a
- * map so unbind knows which were bound here. bind refuses stopped target packages, picks the
- * executor overload on Android 10 and later, and removes a tracked connection again when binding
- * throws or returns false; GuardedServiceConnection objects skip the map in both directions.
+ * map together with the context that bound them, so unbind and unbindAll release each binding
+ * where it was made. bind refuses stopped target packages, picks the executor overload on
+ * Android 10 and later, and removes the entry it added again when binding throws or returns
+ * false; GuardedServiceConnection objects skip the map in both directions.
  */
 package servicebinding;
 
@@ -26,10 +27,24 @@
 public final class ServiceConnector {
     public static final Object lock = new Object();
     /**
-     * Maps each tracked connection to itself; bind adds entries, and unbind or a failed bind
-     * removes them.
+     * Maps each tracked connection to the Binding that bind recorded for it; bind adds entries,
+     * and unbind, unbindAll or a failed bind removes them.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+
+    /**
+     * What bind records for a tracked connection: the connection itself and the context whose
+     * bindService call made the binding, since only that context can unbind it again.
+     */
+    public static final class Binding {
+        public final Context context;
+        public final ServiceConnection connection;
+
+        Binding(Context context, ServiceConnection connection) {
+            this.context = context;
+            this.connection = connection;
+        }
+    }
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object.
      */
@@ -84,10 +99,11 @@
 
         if (!(guardedConn instanceof GuardedServiceConnection)) {
             // putIfAbsent keeps the first entry, so binding the same connection twice leaves one
-            // entry.
-            ServiceConnection prev = (ServiceConnection) connections.putIfAbsent(guardedConn, guardedConn);
+            // entry, still pointing at the context of the first bind.
+            Binding binding = new Binding(context, guardedConn);
+            Binding prev = (Binding) connections.putIfAbsent(guardedConn, binding);
 
-            if ((prev != null) && guardedConn != prev) {
+            if ((prev != null) && guardedConn != prev.connection) {
                 String.format(
                     "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
                     connection,
@@ -103,13 +119,14 @@
                         context.bindService(intent, flags, executor, guardedConn) :
                         context.bindService(intent, guardedConn, flags);
             } catch (Throwable exception) {
-                // Removing before rethrowing keeps a connection that never bound out of the map.
-                connections.remove(guardedConn, guardedConn);
+                // Removing before rethrowing keeps a connection that never bound out of the map;
+                // only the entry this call added goes, so an earlier binding stays tracked.
+                connections.remove(guardedConn, binding);
                 throw exception;
             }
 
             if (!return_) {
-                connections.remove(guardedConn, guardedConn);
+                connections.remove(guardedConn, binding);
                 return false;
             }
         } else return_ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null ?
@@ -121,22 +138,56 @@
 
     public final void unbind(Context context, ServiceConnection connection) {
         ServiceConnection conn = connection;
+        Binding binding = conn instanceof GuardedServiceConnection ? null : (Binding) connections.get(conn);
 
-        // A tracked connection is unbound and then removed by finally even if unbinding fails;
-        // unbind errors of these three kinds are ignored on both paths.
-        if (!(conn instanceof GuardedServiceConnection) && connections.containsKey(conn)) {
+        // A tracked connection is unbound through the context that bound it, whatever context is
+        // passed here, and then removed by finally even if unbinding fails; the given context is
+        // used only for untracked connections.
+        if (binding != null) {
             try {
-                conn = ((ServiceConnection) connections.get(conn));
+                unbindQuietly(binding.context, binding.connection);
+            } finally {
+                connections.remove(connection, binding);
+            }
+        } else unbindQuietly(context, conn);
+    }
 
-                try {
-                    context.unbindService(conn);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException exception) {
-                }
-            } finally {
-                connections.remove(connection);
+    /**
+     * Unbinds every tracked connection that was bound with the given context, through that
+     * context, and stops tracking it; a null context selects every tracked connection. Returns
+     * how many were released. GuardedServiceConnection objects are never tracked and stay bound.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+
+        for (Object value : connections.values()) {
+            Binding binding = (Binding) value;
+
+            if (context != null && binding.context != context)
+                continue;
+
+            // Claiming the entry first means two concurrent unbindAll calls release it only once.
+            if (connections.remove(binding.connection, binding)) {
+                unbindQuietly(binding.context, binding.connection);
+                released++;
             }
-        } else try {
-            context.unbindService(conn);
+        }
+
+        return released;
+    }
+
+    /**
+     * Unbinds every tracked connection through the context that bound it and stops tracking it;
+     * returns how many were released.
+     */
+    public final int unbindAll() {
+        return unbindAll(null);
+    }
+
+    // Unbind errors of these three kinds are ignored on every path.
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException exception) {
         }
     }
